The novel feed's paging is fragile. Every request moves the page counter forward before it is sent, so a page whose request fails, times out or returns an error code is skipped for good. Once the server runs out of entries, every later request asks for an even higher page and gets nothing back, forever. Nothing can start the list over, for example on a refresh. Paging should move past a page only when that page actually arrived. When the list runs out it should start again from the first page, and callers need a way to restart paging on demand.

Today the page number comes from the PostData constructor. It reads the last stored index for "xiaoshuo" from a static map, adds one, and writes the result straight back. The comment above the gson call in loadItems says this plainly: building PostData advances the stored page index even if the request later fails. The constructor runs before the entity is built and before the HTTP call is made, so every outcome leaves the counter one higher. That includes an UnsupportedCharsetException, a non-200 success status, a reply whose code is not 0, a reply that is not a JSON object, and any onFailure. The next call asks for the page after that, and whatever the failed page held is never requested again.

The second weakness is the end of the list. When the JSON-object handler sees code 0 with an empty array under data, the loop adds nothing and the callback gets success with an empty list. The map already holds that page number, so the next call asks for the one after it, gets another empty array, and so on. The comment on pageMap admits that nothing resets it. Short of restarting the process, the feed is exhausted for good.

Take a concrete run. Call one asks for page 1 and gets items. Call two asks for page 2 and the server answers 500. Today call three asks for page 3, and page 2 is lost. Suppose instead the server only has three pages. Today calls four, five and six ask for pages 4, 5 and 6, and each reports success with an empty list. With the new lines, call three asks for page 2 again. In the second run, page 4 comes back as an empty array, and the call after it asks for page 1.

The obvious small fix would keep the map and move the put into the success branch of onSuccess. Requests would then read the last confirmed page and ask for the next one. That breaks requests sent back to back. If the list asks for more twice before the first reply arrives, both calls would ask for the same page, where today they get consecutive pages. I do not want to regress that, so the cursor has to move forward when a request is taken and move back when it fails.

So I am replacing the map with a small paging state in Novel17kApi. It has a nextPageIndex starting at 1 and a pagingGeneration counter, both guarded by a private lock object. The map was private to PostData and only ever keyed by "xiaoshuo", so nothing outside depends on it. takePage hands out a PageTicket holding the page and the generation, then increments nextPageIndex. Taking the page still happens at the start of every loadItems call, so consecutive calls still get consecutive pages.

When a request ends without the server handing over a data array, pageNotDelivered(ticket) winds nextPageIndex back to that page if it is lower than the current value. The following request then asks for it again. A side effect is that later pages already in flight may be fetched a second time after the rewind. I accept that: a repeated page is far less harmful to a feed than a hole, and the comment says so. The lock is cheap. The callbacks probably run on the thread that started the request, but I would rather not rely on that for static state.

When the server does hand over a data array, pageDelivered(ticket, json.length()) runs. A non-empty array needs nothing, because the cursor is already past that page. I deliberately pass the raw array length and not the size of the built list. A page whose entries were all skipped for lacking images was still delivered, and asking for it again would only return the same skipped entries. An empty array means the list has run out, so the cursor resets to 1.

Resetting goes through resetPagingLocked, which sets nextPageIndex to 1 and increments pagingGeneration. Every ticket records the generation it was taken in. Both pageNotDelivered and pageDelivered ignore tickets from an older generation. Without that guard, a failure reply for page 5 arriving after a reset could drag the cursor back to 5, or a stale empty page could reset a new run that is already on page 3. The same lock-and-reset path backs a public resetPaging method. Callers can use it when the user refreshes the list, and the next loadItems call then asks for page 1.

Deciding which outcomes count as "no page" means going through every handler. In the JSON-object success handler, a status other than 200 counts as no page, and so does a reply that fails the code-0-and-array check. The JSON-array and string success handlers count as no page, and so do all three onFailure handlers. A 304 is the one case to think about. It is still reported to the callback as success with a null list, and I leave that report untouched. No data came with it, though, so it also hands the page back. That is consistent with the rule that only a delivered array moves paging forward, and the comment on the first onFailure says so.

The UnsupportedCharsetException path changes quietly. Taking the ticket now happens before the try block and is declared final so the anonymous handler can capture it. The catch block calls pageNotDelivered(ticket), so a request that was never sent no longer consumes a page. The callback is still never called there, which is existing behaviour outside this task, and I keep the comment saying so.

PostData stops managing state. Its constructor now takes the page index from the caller and assigns it to the exposed pageIndex field. catId stays "xiaoshuo", and the serialized body keeps exactly the same field names and meanings. The server sees the same protocol and simply gets different page numbers in the failure and end-of-list cases. The three comments about the stored index go away with the code they describe. The class header comment, which describes the page counter as a static map, is rewritten to describe the cursor, the rewind, the wrap to page 1 and the reset.

For callers the visible differences are these. A failed page is requested again on the next call. After an empty array, the next call starts over at page 1 instead of asking for ever higher pages. There is a new public way to restart. The Callback signature, the messages, the url argument and the success flags of every handler stay as they are.

A test should pin down a few sequences with the HTTP layer stubbed. First, success, success, success asks for pages 1, 2, 3. Second, success then a 500 then a call asks for 1, 2, 2. Third, a code-0 empty array on page 4 makes the next request ask for page 1. Fourth, a 304 followed by a call repeats the page while the callback still sees success with a null list. Fifth, two back-to-back calls ask for 1 and 2. Sixth, resetPaging while page 3 is in flight means that page 3 failing afterwards leaves the next request on page 1. A page whose entries all lack images should still advance, so the call after it asks for the next page.

@@ -3,8 +3,10 @@
  * Novel17kDataItem objects for a Callback. loadItems serializes a new PostData, which carries the
  * page number and device and network details, into a JSON body and posts it. Only the JSON-object
  * success handler builds a list; it reads code, msg and data through parseResponse. Every other
- * handler reports to the callback without a list, and a 304 status counts as success. The page
- * counter lives in a static map, so each call asks for the page after the previous one.
+ * handler reports to the callback without a list, and a 304 status counts as success. A static
+ * page cursor picks the page: each call asks for the page after the last one sent, a request that
+ * brings no page winds the cursor back so that page is asked for again, an empty data array means
+ * the list has run out and starts paging over from page 1, and resetPaging starts over on demand.
  */
 package com.opera.newsflow.sourceadapter.novel17k;
 
@@ -127,12 +129,93 @@
         return gson;
     }
 
+    /**
+     * Paging state for the single category this class requests. nextPageIndex is the page the
+     * next request asks for. It moves forward as soon as a request is built, so requests sent
+     * back to back ask for consecutive pages, and it is wound back when a request brings no page,
+     * so a failed page is asked for again instead of being skipped. pagingGeneration grows with
+     * every reset; replies to requests built before a reset leave the new state alone.
+     */
+    private static final Object pagingLock = new Object();
+    private static int nextPageIndex = 1;
+    private static int pagingGeneration = 0;
+
+    /**
+     * The page one request asks for, together with the paging generation it was taken in.
+     */
+    static final class PageTicket {
+        final int pageIndex;
+        final int generation;
+
+        private PageTicket(int pageIndex, int generation) {
+            this.pageIndex = pageIndex;
+            this.generation = generation;
+        }
+    }
+
+    private static PageTicket takePage() {
+        synchronized (pagingLock) {
+            PageTicket ticket = new PageTicket(nextPageIndex, pagingGeneration);
+            nextPageIndex++;
+            return ticket;
+        }
+    }
+
+    /**
+     * Called when a request ends without the server handing over a data array. The cursor goes
+     * back to that page so the next request asks for it again. Later pages that were already
+     * requested may then be fetched a second time, which is preferred to leaving a gap.
+     */
+    private static void pageNotDelivered(PageTicket ticket) {
+        synchronized (pagingLock) {
+            if (ticket.generation != pagingGeneration) {
+                return;
+            }
+            if (ticket.pageIndex < nextPageIndex) {
+                nextPageIndex = ticket.pageIndex;
+            }
+        }
+    }
+
+    /**
+     * Called when the server handed over a data array for the page. A non-empty array leaves the
+     * cursor where takePage put it, past this page. An empty array means the list has run out,
+     * so paging starts again from page 1 and requests still in flight no longer move the cursor.
+     */
+    private static void pageDelivered(PageTicket ticket, int entryCount) {
+        if (entryCount > 0) {
+            return;
+        }
+        synchronized (pagingLock) {
+            if (ticket.generation == pagingGeneration) {
+                resetPagingLocked();
+            }
+        }
+    }
+
+    /**
+     * Makes the next loadItems call ask for page 1 again, for example when the user refreshes the
+     * list. Replies to requests that are still in flight no longer change the paging state.
+     */
+    public static void resetPaging() {
+        synchronized (pagingLock) {
+            resetPagingLocked();
+        }
+    }
+
+    private static void resetPagingLocked() {
+        nextPageIndex = 1;
+        pagingGeneration++;
+    }
+
     public static void loadItems(Context context, String channelId, final Callback callback) {
+        // The page is taken before the request is built; every way the request can end without
+        // a data array hands it back through pageNotDelivered.
+        final PageTicket ticket = takePage();
         try {
-            // Building PostData advances the stored page index, even if this request later fails.
-            String jsonString = getGson().toJson(new PostData());
-            // If this throws UnsupportedCharsetException, the catch below only logs it, and
-            // callback is never called.
+            String jsonString = getGson().toJson(new PostData(ticket.pageIndex));
+            // If this throws UnsupportedCharsetException, the catch below logs it and hands the
+            // page back, but callback is never called.
             StringEntity entity = new StringEntity(jsonString, "UTF-8");
             entity.setContentType("application/json");
 
@@ -143,8 +226,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // Any success status other than 200 is reported as failure with a null message
-                    // and no list.
+                    // and no list, and the page is asked for again next time.
                     if (statusCode != 200) {
+                        pageNotDelivered(ticket);
                         callback.onResult(false, null, "", null);
                         return;
                     }
@@ -182,10 +266,13 @@
                             }
                         }
                         // Reported as success even when every element was skipped and the list is
-                        // empty.
+                        // empty. The page counts as delivered whatever was skipped; an empty data
+                        // array means the list has run out and paging starts over from page 1.
+                        pageDelivered(ticket, json.length());
                         callback.onResult(true, apiResponse.message, "", news);
                 
                     } else {
+                        pageNotDelivered(ticket);
                         callback.onResult(false, apiResponse.message, "", null);
                     }
 
@@ -194,11 +281,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    pageNotDelivered(ticket);
                     callback.onResult(false, "", "", null);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    pageNotDelivered(ticket);
                     callback.onResult(false, "", "", null);
                 }
 
@@ -206,7 +295,8 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                         JSONArray errorResponse) {
                     // A 304 counts as success with a null list; every other failure status counts
-                    // as failure.
+                    // as failure. Either way no page arrived, so it is asked for again.
+                    pageNotDelivered(ticket);
                     if (statusCode == 304) {
                         callback.onResult(true, "", "", null);
                     } else {
@@ -217,6 +307,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse,
                         Throwable throwable) {
+                    pageNotDelivered(ticket);
                     if (statusCode == 304) {
                         callback.onResult(true, "", "", null);
                     } else {
@@ -227,6 +318,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                         JSONObject errorResponse) {
+                    pageNotDelivered(ticket);
                     if (statusCode == 304) {
                         callback.onResult(true, "", "", null);
                     } else {
@@ -236,6 +328,7 @@
 
             });
         } catch (UnsupportedCharsetException e) {
+            pageNotDelivered(ticket);
             e.printStackTrace();
         }
     }
@@ -271,11 +364,6 @@
     }
 
     static class PostData {
-        /**
-         * Static, so the count lasts across calls for the life of the process; it is only keyed by
-         * "xiaoshuo", and nothing here resets it.
-         */
-        private static Map<String, Integer> pageMap = new HashMap<String, Integer>();
         @Expose
         @SerializedName("appsid")
         final String appId;
@@ -298,15 +386,15 @@
         @SerializedName("network")
         final Network network;
         
-        PostData() {
+        /**
+         * Takes the page from the caller, which got it from takePage; building a PostData does
+         * not move the paging state.
+         */
+        PostData(int pageIndex) {
             appId = "YOUR_APP_ID";
             timestamp = currentTimestamp();
             pageSize = 10;
-            Integer lastPageIndex = pageMap.get("xiaoshuo");
-            // The first PostData finds no entry and asks for page 1; the next one reads 1, asks
-            // for page 2 and stores 2.
-            pageIndex = (lastPageIndex == null ? 0 : lastPageIndex) + 1;
-            pageMap.put("xiaoshuo", pageIndex);
+            this.pageIndex = pageIndex;
             catId = "xiaoshuo";
             // Device and Network read their values when they are built, so each request carries
             // the connection state at the moment it was made.
